In the vehicle listing, a row prints its price as the raw number followed by 元. A price of 58000 can appear as 58000.0元, and one of twelve million as 1.2E7元, which nobody reads as a price. Show prices the way buyers read them: in 万元 from 10000 元 upwards when two decimals express the amount exactly, otherwise in plain 元, with no trailing zeros or exponent. Never round an amount, because it is the seller's asking price. A value that is not a number keeps today's text. Both transfer prefixes stay as they are.

The price line in each row is built from a prefix chosen by getIBhGh(), then String.valueOf(xFw.getDsxjg()), then 元. Nothing shapes the number between the record and the screen. The getter's name suggests a double, and I treat it as probably one; in that case the text is whatever Java's default conversion yields.

That default is made for programmers. A double of 58000 becomes "58000.0", so the row reads 承担过户:58000.0元. From ten million upwards the conversion switches to scientific notation, and 12000000 comes out as 1.2E7元. Even without those defects, a long run of digits is slow to compare while scrolling, and vehicle prices are normally quoted in 万元.

The obvious step is to divide by 10000 and keep two decimals, but that rounds. 58888 would read 5.89万元, which is not what the seller asks. I prefer a rule that never alters the amount: use 万元 only when the price is at least 10000 and two decimals are enough to write it exactly, and fall back to full 元 otherwise. The cost is that a list can mix both units, but each row carries its unit next to the number, and a correct price matters more than a uniform column.

For the arithmetic I use BigDecimal built from the same String.valueOf text the row prints today. Working on the decimal text avoids binary fractions creeping in, and movePointLeft shifts by four places without any division or rounding mode. stripTrailingZeros followed by toPlainString then removes the needless zeros and the exponent. Passing the text also means the new helper, F_JgTx, does not depend on the getter's exact numeric type. A DecimalFormat pattern would be shorter, but it rounds silently at its last digit, which is the very thing I want to rule out.

Some examples. "58000.0" shifts to 5.8, which has one decimal, so the row goes from 58000.0元 to 5.8万元. "1.2E7" shifts to 1200 and becomes 1200万元. "58888.0" shifts to 5.8888, four decimals, so it stays in the small unit and reads 58888元. "9999.0" is below the threshold and reads 9999元, while "10000.0" is exactly on it and reads 1万元. A price with a fraction, such as "3500.5", keeps it as 3500.5元.

Two inputs need care. Zero gets its own branch, because stripTrailingZeros leaves 0.0 untouched on some older runtimes and the row would still show the decimal; it now reads 0元 everywhere. Text that BigDecimal rejects, such as "NaN" or "Infinity", throws NumberFormatException, and an exception while binding a row would take the whole list down. I catch it and return the text followed by 元, which is what the row shows today.

The unit moves into the helper, since it now depends on the amount, so both branches in getView only join their prefix with the finished text. The comment above them says the price is followed by a unit suffix, and it has to say where the unit now comes from. The prefixes and the getIBhGh() test are untouched. Esc_Info_Lst_Pub constructs this adapter with its list and handler, and that call needs no change; its users simply see the new price text. The record itself is only read, so any other screen that uses the value is unaffected.

A test should pin the boundary and the exactness rule: 9999, 10000, 58000, 58888 and 12000000, plus 12300, which gives 1.23万元 with exactly two decimals, and 12340, which needs three and therefore stays 12340元. Zero and NaN deserve a case each. Binding one record with getIBhGh() at 0 and another at 1 would confirm that both prefixes receive the same formatted amount and that 元 is not appended twice.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Adp_EscInfo_Lst_A extends BaseAdapter {
@@ -57,6 +58,10 @@
 	 */
 	private int Ipos;
 	private String strClXz;
+	/**
+	 * Prices from this amount upwards, in 元, may be shown in 万元.
+	 */
+	private static final BigDecimal D_WAN = new BigDecimal(10000);
 
 	public Adp_EscInfo_Lst_A(ArrayList<Item_EscInfo> xInfo, int Itype,
 			int iindex, Context Con, Handler Hd, Activity Act) {
@@ -143,12 +148,13 @@
 		hv.txtGcRq.setText("购车日期:" + xFw.getstrSpRq());
 		hv.lblClInfo.setText(xFw.getstrClLx());
 		hv.txtLxDh.setText(xFw.getstrLxDh());
-		// A value of 0 selects the first prefix and any other value selects the second. The price
-		// is followed by a unit suffix.
+		// A value of 0 selects the first prefix and any other value selects the second. F_JgTx
+		// supplies the price together with its unit.
+		String strJg = F_JgTx(String.valueOf(xFw.getDsxjg()));
 		if (xFw.getIBhGh() == 0)
-			hv.txtXsJg.setText("承担过户:" + String.valueOf(xFw.getDsxjg()) + "元");
+			hv.txtXsJg.setText("承担过户:" + strJg);
 		else
-			hv.txtXsJg.setText("不承担过户:" + String.valueOf(xFw.getDsxjg()) + "元");
+			hv.txtXsJg.setText("不承担过户:" + strJg);
 		hv.lblClNl.setText("车龄:" + xFw.getStrClNl() + "年");
 		// The tag and listener are set again on every bind, so a recycled view reports its current
 		// row, not the row it was created for.
@@ -322,6 +328,32 @@
 		intent.putExtra("ilx", 5);
 		intent.putExtra("urlsm", urlsSm);
 		Act.startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Turns a price in 元, given as the text of a number, into the text shown in the row, unit
+	 * included. The amount is never rounded: 万元 is used only from D_WAN upwards and only when two
+	 * decimals are enough. For example, "58000.0" gives "5.8万元" and "58888.0" gives "58888元".
+	 */
+	private String F_JgTx(String strJg) {
+		BigDecimal bdJg;
+		try {
+			bdJg = new BigDecimal(strJg);
+		} catch (NumberFormatException e) {
+			// Text that is not a finite number, such as "NaN", is shown as it is.
+			return strJg + "元";
+		}
+		// Zero is handled apart because stripTrailingZeros leaves 0.0 unchanged on some older
+		// runtimes.
+		if (bdJg.signum() == 0)
+			return "0元";
+		if (bdJg.compareTo(D_WAN) >= 0) {
+			BigDecimal bdWan = bdJg.movePointLeft(4).stripTrailingZeros();
+			if (bdWan.scale() <= 2)
+				return bdWan.toPlainString() + "万元";
+		}
+		// toPlainString avoids exponents such as "1.2E7".
+		return bdJg.stripTrailingZeros().toPlainString() + "元";
 	}
 
 	private void F_ViewTx(String strUrl, ImageView img) {
